The coupon item binding finds the item's button but offers no way to react when it is tapped. Code that wants to handle a tap has to reach into the item's fields and wire its own click handling, with nothing tying that handling to when the binding is released. I want an optional way to hand the binding a callback for button taps, receiving the bound item and the tapped view. Bindings that never ask for it must behave exactly as today. Unbinding must stop taps from arriving, and asking for the callback on a released binding should fail as unbinding twice does.

Right now the constructor looks up each view of a WaresCouponAdapterItem1 by id and stores it on the target, and `unbind` nulls the stored target first and then those eleven fields. The button is looked up as a `Button` into `itemBtn`, but nothing is attached to it. Any click handling for the coupon button has to live elsewhere, reaching through the target's fields. It also has no link to the binding's lifetime, so after `unbind` a listener set that way still holds whatever it captured.

I want the binding to offer an opt-in route for taps on `itemBtn`. The caller supplies a small callback interface nested in the binding. It gets the bound `WaresCouponAdapterItem1` and the clicked `View`. A setter on the binding installs the route or removes it when given null. Since `WaresCouponAdapterItem2_ViewBinding` extends this class, the route is there for the second item type too. Its final `unbind` calls `super.unbind()`, so the cleanup I add runs for it as well.

The constructor already does the lookups and seems like the obvious place to attach a click listener, but I keep it free of that. Installing a listener at construction would replace any click handling the button already has, for example one set from the layout at inflation. Bindings that never use the new option would then behave differently. So the constructor only keeps a reference to the button in a private `viewItemBtn` field. Nothing touches the button until the setter is called with a non-null callback.

For the listener itself I use `DebouncingOnClickListener` from the same butterknife internal package as `Utils`, which the file already imports from. That gives the coupon button the same double-tap protection that generated click bindings get, and it costs only one import. Its `doClick` reads `WaresCouponAdapterItem1_ViewBinding.this.target` and the current callback at the moment of the tap, and forwards only when both are non-null. A tap that lands after `unbind` has nulled `target`, or after the callback was cleared, does nothing.

The setter creates the debouncing listener once and keeps it in `itemBtnClick`. It sets that listener on the button every time it is called with a callback. If something else replaced the button's listener in between, a new call still restores the route. Calling it with null clears the button's listener only if the binding had installed one, and forgets the callback. If `viewItemBtn` is null the binding has been unbound, because the constructor's required lookup always assigns it or throws. In that case I throw `IllegalStateException` with the same "Bindings already cleared." text that `unbind` uses.

`unbind` needs a matching step after `this.target = null`. If the binding installed its listener, it sets the button's listener back to null. Then it drops `viewItemBtn`, `itemBtnClick` and `itemBtnListener`, so the binding holds no view or callback after release. A binding that never installed anything does not touch the button's listener on unbind, so existing behaviour stays as it is. The existing comment about the eleven fields stays true, because the new cleanup touches only the binding's own private fields and none on the target.

Take an example. Today, a binding is built and the button is tapped. Whatever the button already had runs, and the binding plays no part. With the change and no setter call, the result is the same. After calling the setter with a callback `l`, a tap calls `l.onItemBtnClick(target, itemBtn)` once. A second tap in the same frame is swallowed by the debouncer. After calling it with null, the button has no click listener. After `unbind`, a tap does nothing, and a further setter call throws "Bindings already cleared.".

A test should check several things. Constructing a binding leaves the button's listener untouched. A tap after setting a callback reaches it with the bound target and the button view. Passing null removes the route. `unbind` clears the installed listener and leaves an uninstalled one alone. The setter throws after `unbind`. It should also run these checks through `WaresCouponAdapterItem2_ViewBinding`, since its `unbind` reaches this cleanup through `super.unbind()`.

@@ -13,11 +13,21 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class WaresCouponAdapterItem1_ViewBinding implements Unbinder {
 
   public WaresCouponAdapterItem1 target;
+
+  /** Receives taps on itemBtn together with the item this binding was made for. */
+  public interface OnItemBtnClickListener {
+    void onItemBtnClick(WaresCouponAdapterItem1 target, View view);
+  }
+
+  private View viewItemBtn;
+  private OnItemBtnClickListener itemBtnListener;
+  private DebouncingOnClickListener itemBtnClick;
 
   public WaresCouponAdapterItem1_ViewBinding(WaresCouponAdapterItem1 target, View source) {
     this.target = target;
@@ -46,6 +56,40 @@
         .findRequiredView(source, R.id.item_line, "field 'itemLine'");
     target.itemBtn = Utils
         .findRequiredViewAsType(source, R.id.item_btn, "field 'itemBtn'", Button.class);
+    viewItemBtn = target.itemBtn;
+  }
+
+  /**
+   * Routes taps on itemBtn to the given listener, or stops routing them when it is null.
+   * Nothing is set on the button until this is called with a listener.
+   */
+  public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
+    View view = viewItemBtn;
+    if (view == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (listener == null) {
+      if (itemBtnClick != null) {
+        view.setOnClickListener(null);
+        itemBtnClick = null;
+      }
+      itemBtnListener = null;
+      return;
+    }
+    itemBtnListener = listener;
+    if (itemBtnClick == null) {
+      itemBtnClick = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          WaresCouponAdapterItem1 bound = WaresCouponAdapterItem1_ViewBinding.this.target;
+          OnItemBtnClickListener current = itemBtnListener;
+          if (bound != null && current != null) {
+            current.onItemBtnClick(bound, p0);
+          }
+        }
+      };
+    }
+    view.setOnClickListener(itemBtnClick);
   }
 
   @Override
@@ -56,6 +100,13 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    if (itemBtnClick != null) {
+      viewItemBtn.setOnClickListener(null);
+      itemBtnClick = null;
+    }
+    viewItemBtn = null;
+    itemBtnListener = null;
 
     // The eleven fields nulled here match the eleven set in the constructor.
     target.itemType = null;
